One unreadable record can cost the user every other notification of the day. A single movie whose release date cannot be formatted, or whose release year cannot be read, drops the whole anniversary message. In the birthday check, a failure on one actor silences all later actors and every singer. The check is already marked as done, so the loss lasts all day. Such a movie or person should simply be left out, and everyone else's notification should still go out. Singers should also be notified when the actor lookup itself fails. Notification ids for the remaining people should stay as they are.

The receiver does two jobs for the day, movie anniversaries and birthdays, and both walk over lists of stored records. The weakness is the same in each: the error handling sits around the whole job, while the things that go wrong belong to one record. One bad release date or one failing song lookup therefore decides the result for everybody else on that day.

On the movie side there are two points where a record can break the run. The first is the filter that collects today's anniversaries: it calls formatDate on the release date and then startsWith on the result, so an exception or a null from formatDate leaves the loop at once. The second is the year difference, where Integer.parseInt reads whatever getYearOf returns. The comment beside that second point already admits the consequence: the day's message is dropped, because scheduling only happens after the loop.

On the birthday side a single try holds the actor query, the actor loop, the singer query and the singer loop. A throw while handling the first actor skips the remaining actors and never reaches the singers at all. The comment above the singer query says as much, that it runs only if the actor step did not throw. Nothing about singers depends on actors except the offset used for their ids, so this coupling has no good reason behind it.

The loss is also final for the day. setBirthDateCheck stores the current day before any query runs, so a later broadcast on the same day does not try again. The anniversary check probably has the same guard, since the comment on the birthday one calls it the same once-per-day guard.

I could move that mark to after the work succeeds, but it would not help. A record that is unreadable now is most likely unreadable an hour later, so the run would fail at the same place every time and the healthy records behind it would still be lost. Keeping the mark where it is and containing each failure where it happens addresses the actual cause.

For the filter I put a try inside the loop, so a date that cannot be formatted costs only that movie. The substring of today's date is a different matter: if today's string is shorter than six characters, no movie can be compared, and swallowing that once per movie would be noise. I take that prefix once ahead of the loop, so such a failure still goes to the outer catch, as the existing comment describes.

For the year difference I wrap just the computation and continue with the next movie when it fails. Wrapping the entire bucketing body would also work, but it is long, and a failure halfway through could leave a movie's id in movieIds with no text to go with it. With the narrow version the continue comes before movieIds.add, so a skipped movie is missing from both the text and the id list. I also don't want to drop it into a default bucket, because that would claim an anniversary the code cannot work out.

Take a run in 2024 with two movies that pass the filter, the first giving an empty string from getYearOf and the second giving 2014. Today parseInt on the empty string throws a NumberFormatException, the loop ends, and no anniversary message is scheduled. With the change the first movie is skipped, the second gives 2024 minus 2014, which is 10, its id goes into movieIds, and its text can be built and scheduled. If the 2014 movie comes first the outcome is the same, whereas today its text would be prepared and then thrown away.

For birthdays I need two levels. Inside each loop, the body for one person gets its own try, covering the song lookup, the fallback to the description and the call to scheduleBirthdayNotification. Around that, the actor step and the singer step each get a separate try, because a failing actor query is not tied to any one person and should still leave the singers alone.

The ids need care when the steps are split. A singer's id is actor_list.size() plus the index, and actor_list will no longer be in scope for the singer step. I keep the count in a local that starts at 0 and is set right after the actor query returns. It holds the full list size, not the number of actors that worked, so a skipped actor leaves a gap in the numbering and shifts nobody. If the query fails, the count stays 0, and no actor has taken an id in that run, so singers starting at 0 cannot collide.

As an example, suppose two actors and one singer share today's birthday, and findSongsByActors throws for the first actor. Today control leaves the loop straight away and none of the three gets an alarm. With the change the first actor is skipped, the second is scheduled with id 1, and the singer with 2 plus 0, which is 2, exactly the id it would have on a day without trouble. If findActorsByBirthDate itself throws, the singer gets id 0, where today it gets nothing.

I catch Exception in the new places and print the stack trace, because that is how the surrounding catches already behave and because the failures can come from several sources: a null, a bad number, or the database. A narrower type would let some of them through and bring back the same loss. The trace still tells a developer which record step went wrong, so skipping is not silent. Three of the comments state that one failure drops the rest, and all three become false, so they have to change along with the code.

Nothing changes for callers. I know that the splash screen and the boot receiver only build an intent for this receiver, and that a settings test calls scheduleBirthdayNotification directly with an id of 7; that method and its signature stay untouched. On a day when every record is readable, the same movies reach the buckets, and the same people are scheduled in the same order with the same ids.

Tests should pin the mixed cases rather than the clean one. One gives a movie with an unreadable release date next to a good one and checks that the good one is announced and is the only id sent. Another makes the song lookup fail for the first of two actors and checks that the second keeps id 1 and the singer id 2. A last one makes the actor query fail and checks that the singer still gets an alarm. These probably need a prepared database or a stand-in for the helper, since onReceive creates its own.

@@ -6,7 +6,8 @@
  * HTML text buckets, joined into one message and handed to scheduleAnniversaryNotification, which
  * arms a single alarm for Notification_receiver. Each birthday person gets a separate alarm for
  * BirthdayNotificationReceiver through scheduleBirthdayNotification, with a song summary from
- * joinSongNames.
+ * joinSongNames. A movie whose release date or year cannot be read, or a person whose alarm
+ * cannot be prepared, is left out without affecting the others of the day.
  */
 package com.EvvaVan.SalmanKhan.Service;
 
@@ -204,12 +205,19 @@
                 Log.d(tag,"in try");
                 // The cached movies released on today's day and month, in any year.
                 Constant.anniversaryMovies = new ArrayList<>();
+                // A today string shorter than six characters throws into the catch below, since no
+                // movie could be compared with it.
+                final String today_prefix = final_date.substring(0, 6);
                 for (MovieInfo movie : db.getScrollMovies()) {
-                    // Compares the first six characters of the formatted release date with those
-                    // of today's string; a today string shorter than six characters throws into
-                    // the catch below.
-                    if (appUtils.formatDate(movie.getReleaseDateField()).startsWith(final_date.substring(0, 6))) {
-                        Constant.anniversaryMovies.add(movie);
+                    try {
+                        // Compares the first six characters of the formatted release date with
+                        // those of today's string.
+                        if (appUtils.formatDate(movie.getReleaseDateField()).startsWith(today_prefix)) {
+                            Constant.anniversaryMovies.add(movie);
+                        }
+                    } catch (Exception ex) {
+                        // A release date that cannot be formatted skips only this movie.
+                        ex.printStackTrace();
                     }
                 }
                 if (Constant.anniversaryMovies != null) {
@@ -239,10 +247,15 @@
 
                                 // Every listed movie has its anniversary today, so only the year
                                 // difference picks the bucket; e.g. 2024 minus 2019 gives 5.
-                                int year_output = today_year - Integer.parseInt(appUtils.getYearOf(Constant.anniversaryMovies.get(i1).getReleaseDateField()));
-                                // A year that parseInt cannot read has already thrown to the catch
-                                // by this point, which drops the whole day's message because
-                                // scheduling only happens after the loop.
+                                int year_output;
+                                try {
+                                    year_output = today_year - Integer.parseInt(appUtils.getYearOf(Constant.anniversaryMovies.get(i1).getReleaseDateField()));
+                                } catch (Exception ex) {
+                                    // A year that cannot be read leaves only this movie out of the
+                                    // message and of movieIds; the loop goes on with the next one.
+                                    ex.printStackTrace();
+                                    continue;
+                                }
                                 movieIds.add(Constant.anniversaryMovies.get(i1).getMovieId());
                                 // Only differences of exactly 5, 10 and 20 get their own wording;
                                 // for example, 7 years, or a negative difference, goes to
@@ -346,50 +359,68 @@
         if (AppPreferences.getBirthDateCheck(context)!=  current_time) {
 
             AppPreferences.setBirthDateCheck(context, current_time);
+            // Singer ids start after the actors. This stays 0 when the actor list cannot be read,
+            // and no actor has taken an id then.
+            int actor_count = 0;
             try {
                 // Stored birth dates are MM/dd/yyyy, so the month key goes first in the pattern.
                 final ArrayList<MediaItem> actor_list = db.findActorsByBirthDate(appUtils.getBirthdayDayKey(), appUtils.getBirthdayMonthKey());
+                actor_count = actor_list.size();
 
                 if (actor_list.size() > 0) {
                     for (int i1 = 0; i1 < actor_list.size(); i1++) {
 
 
-                        final String name = actor_list.get(i1).getName();
-                        String header = joinSongNames(db.findSongsByActors(actor_list.get(i1).getName()));
-                        // No titles were joined, so the stored description is used instead.
-                        if (header.length()<=1)
-                        {
-                            header = (actor_list.get(i1).getDescription());
-                        }
-                        final String profile_detail = (actor_list.get(i1).getDateOfBirth());
-                        Log.d(tag, "loop " + actor_list.get(i1).getName());
-
-                        scheduleBirthdayNotification(context, actor_list.get(i1).getName(),profile_detail, name, header, "Actor", today_year, today_date, current_time,i1);
-
-                    }
-                }
-
-                // Runs only if the actor step did not throw, since both steps share one try.
-                ArrayList<ItemDetails> singer_list = db.findSingersByBirthDate(appUtils.getBirthdayDayKey(), appUtils.getBirthdayMonthKey());
-
-                if (singer_list.size() > 0) {
-                    for (int i1 = 0; i1 < singer_list.size(); i1++) {
-
-                        final String name = singer_list.get(i1).getName();
-                        String header = joinSongNames(db.findSongsByArtist(singer_list.get(i1).getName()));
-                        if (header.length()<=1)
-                        {
-                            header = (singer_list.get(i1).getDescription());
-                        }
-
-                        final String profile_detail = (singer_list.get(i1).getDateOfBirth());
-                        Log.d(tag, "loop " + singer_list.get(i1).getName());
-
-                        scheduleBirthdayNotification(context, singer_list.get(i1).getName(),profile_detail, name, header, "Singer", today_year, today_date, current_time,actor_list.size()+i1);
+                        try {
+                            final String name = actor_list.get(i1).getName();
+                            String header = joinSongNames(db.findSongsByActors(actor_list.get(i1).getName()));
+                            // No titles were joined, so the stored description is used instead.
+                            if (header.length()<=1)
+                            {
+                                header = (actor_list.get(i1).getDescription());
+                            }
+                            final String profile_detail = (actor_list.get(i1).getDateOfBirth());
+                            Log.d(tag, "loop " + actor_list.get(i1).getName());
+
+                            scheduleBirthdayNotification(context, actor_list.get(i1).getName(),profile_detail, name, header, "Actor", today_year, today_date, current_time,i1);
+                        } catch (Exception ex) {
+                            // Skips only this actor; the others keep the ids of their list index.
+                            ex.printStackTrace();
+                        }
+
                     }
                 }
             } catch (Exception ex) {
-                // A failure here ends the rest of the birthday run; alarms already set stay armed.
+                // The actor list could not be read; the singer step below still runs.
+                ex.printStackTrace();
+            }
+
+            try {
+                ArrayList<ItemDetails> singer_list = db.findSingersByBirthDate(appUtils.getBirthdayDayKey(), appUtils.getBirthdayMonthKey());
+
+                if (singer_list.size() > 0) {
+                    for (int i1 = 0; i1 < singer_list.size(); i1++) {
+
+                        try {
+                            final String name = singer_list.get(i1).getName();
+                            String header = joinSongNames(db.findSongsByArtist(singer_list.get(i1).getName()));
+                            if (header.length()<=1)
+                            {
+                                header = (singer_list.get(i1).getDescription());
+                            }
+
+                            final String profile_detail = (singer_list.get(i1).getDateOfBirth());
+                            Log.d(tag, "loop " + singer_list.get(i1).getName());
+
+                            scheduleBirthdayNotification(context, singer_list.get(i1).getName(),profile_detail, name, header, "Singer", today_year, today_date, current_time,actor_count+i1);
+                        } catch (Exception ex) {
+                            // Skips only this singer.
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                // The singer list could not be read; alarms already set stay armed.
                 ex.printStackTrace();
             }
         }
